The background music list puts two heading rows, 已下载的音乐 and 本地音乐, in among the music rows, but the list cannot tell them apart. Headings can be tapped and highlighted like songs. getItem returns null for every row, so code handling a tapped row has to repeat the position arithmetic to find its Music. Heading views are also inflated fresh on every bind and break row recycling. Headings should act as plain, non-selectable labels. getItem should return the Music at a position and null on a heading. Both kinds of row should be recycled without extra inflation.

The adapter shows two groups of Music items. nativeMusicList comes first, under a heading at position 0. mDataList follows, under a second heading at position nativeMusicList.size() + 1. getCount adds two to the sizes of the lists for those headings. Everything that tells a heading from a song lives inside getView. Outside it, the adapter treats every position alike: getItem returns null, getItemId returns 0, and nothing overrides the view type or enabled methods. CommonBaseAdapter is probably a thin BaseAdapter subclass. If so, the list sees a single view type and thinks every row is enabled.

That causes three problems. First, the list treats the heading rows as ordinary rows. They take the pressed highlight, can be selected, and send item clicks to whatever listener the host sets. Second, getItem is no help to that listener. A host that wants the Music under a tapped row must copy the offset rules (position - 1 for the first group, position - nativeMusicList.size() - 2 for the second) and stay in step with them. Third, the recycling is awkward. Because the list believes there is one view type, it gives a heading row whatever view it has spare, and getView throws it away and inflates a tag layout every time. The reverse also happens. When a recycled heading view reaches an item position, getView checks for tv_music_name and inflates an item layout when it is missing. So scrolling past a heading costs an inflation on every pass, in both directions.

I want the heading/item distinction in one place and every adapter method to answer from it. A small private helper, isTagPosition, returns true for position 0 and for nativeMusicList.size() + 1. These are exactly the two positions getView already treats as headings. getItemViewType, isEnabled and getItem all use this helper, so the rule cannot drift between them.

For recycling I use the standard ListView mechanism. getViewTypeCount returns 2, and getItemViewType returns one of two private constants, TYPE_TAG or TYPE_MUSIC. They have the values 0 and 1, which is the range the list expects. With that in place the recycler only gives a position a convertView of its own type. getView can then inflate once, when convertView is null, choosing the tag or item layout from the type. The two forced inflations in the heading branches go away, and so does the tv_music_name check and its re-inflation. The heading branches still set the heading text on every bind. That matters because a tag view recycled from position 0 may now be shown at the second heading, and the reverse.

I thought about keeping the tv_music_name check as a safety net. With a correct type count, a mismatched convertView would mean a bug in the type mapping, and covering for it would hide that bug. It would also leave the heading branches inflating on every bind, which is the waste I am removing. So the check goes.

For the headings themselves I override areAllItemsEnabled to return false and isEnabled to return the negation of isTagPosition. That is the contract ListView uses to skip rows for selection, pressed state and click delivery. Another option was to keep the headings enabled and have the host ignore clicks on them. That would spread the same position knowledge into the activity, which is the thing I am trying to avoid. One visible side effect is probably in the dividers. ListView normally does not draw a divider next to a disabled row, so the lines above and below each heading may disappear. For a section label that is the usual look, but it is a change someone will notice.

getItem now does the real mapping. It returns null for a heading. For positions below nativeMusicList.size() + 1 it returns nativeMusicList.get(position - 1). Past the second heading it returns mDataList.get(position - nativeMusicList.size() - 2). The comment with the worked example (three native items, position 5 reads index 0) moves here, since this is now where the subtraction happens. getItemId stays at 0 because nothing asks for stable ids.

The two binding branches in getView keep their conditions, their play icon handling and their click listeners. Each listener still sends type "2" for the native group and "1" for the data group, and still calls release on the host before finishing. The only change is where the Music comes from: both branches now call getItem(position) and cast the result to Music, instead of indexing the lists themselves. The comments above the branches change so they no longer describe an index calculation the branches don't do. I am deliberately not merging the two branches into one. They differ in the type they send, and merging them is a separate cleanup from this task.

Here is an example with three native items and two data items, so getCount is 7. Today, tapping position 4, the 本地音乐 heading, highlights it and delivers an item click for position 4, and getItem(4) returns null. Tapping position 5 also gives null from getItem, so the host has to work out mDataList.get(0) itself. With the change, position 4 reports isEnabled false and TYPE_TAG, so the list neither highlights it nor reports the tap. getItem(5) returns mDataList.get(0), and getItem(1) returns nativeMusicList.get(0).

Now the recycling with the same lists. Today, when position 4 scrolls into view and the list passes in a spare item view, getView discards it and inflates background_music_list_tag. When that tag view is later handed to position 6, getView finds no tv_music_name and inflates background_music_list_item. With two view types, position 4 receives a spare tag view if there is one, for example the view that showed position 0 scrolled off the top. It only sets tv_text to 本地音乐. Position 6 always gets an item view, and no inflation happens beyond the first fill.

The empty cases need checking. If nativeMusicList is empty, positions 0 and 1 are both headings. isTagPosition covers both, getItem returns null for both, and the native branch in getView is never entered, because its condition needs position > 0 and position < 1. If mDataList is empty, the last position is the second heading, so getItem never indexes mDataList. If both lists are empty, getCount is 2 and both rows are disabled tag rows. In that case areAllItemsEnabled being false is simply correct. A position past getCount would make getItem throw on mDataList, just as getView already does for such a position, and ListView never asks for one.

The host activity builds the adapter with itself as the context and the two lists. Nothing in the constructor or in getCount changes, so that construction compiles and behaves as before. The host probably does not call getItem today, since it could only have received null. The difference it will notice is that taps on heading rows no longer arrive. Any onItemClick handler it has is probably written for song rows anyway, and it can now call getItem instead of doing its own offset arithmetic.

A test should pin down getItemViewType and isEnabled for every position with three native and two data items. Positions 0 and 4 should be TYPE_TAG and disabled, and the others TYPE_MUSIC and enabled. getItem should return null at the headings and the right Music at positions 1, 3, 5 and 6. The same checks should run with each list empty, to confirm that positions 0 and 1 are both headings when nativeMusicList is empty. A getView test can pass in a tag view recycled from position 0 for position 4 and check that the same view comes back with 本地音乐 as its text. It can also check that a recycled item view passed for a song position comes back, rather than a newly inflated one.

@@ -4,7 +4,9 @@
  * With 3 native items, position 0 is the first heading, 1 to 3 are those items, 4 is the second
  * heading, and 5 onward index dataList from 0. Tapping a row's add view puts the item's data,
  * title and a type of 2 or 1 into the result intent, calls release on the host, then finishes it.
- * The context must therefore be an AddBackgroundMusicActivity.
+ * The context must therefore be an AddBackgroundMusicActivity. Heading rows are their own view
+ * type and are disabled, so the list neither selects nor reports clicks on them; getItem gives
+ * the Music shown at a position, or null at a heading.
  */
 package com.fennebex.xingfu.activity.adapter;
 
@@ -29,6 +31,9 @@
 public class NativeMusicListAdapter extends CommonBaseAdapter {
 	private ArrayList<Music> mDataList;
 	private ArrayList<Music> nativeMusicList;
+	// View types reported to the list, so heading rows and music rows are recycled apart.
+	private static final int TYPE_TAG = 0;
+	private static final int TYPE_MUSIC = 1;
 	Date date = new Date();
 	/**
 	 * One Date and format are shared by all rows and reset before each use. Minutes and seconds
@@ -44,6 +49,13 @@
 		this.nativeMusicList = nativeMusicList;
 	}
 
+	/**
+	 * Position 0 and position nativeMusicList.size() + 1 are the two heading rows.
+	 */
+	private boolean isTagPosition(int position) {
+		return position == 0 || position == nativeMusicList.size() + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Two extra positions hold the heading rows, so the count is 2 even when both lists are
@@ -53,7 +65,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isTagPosition(position)) {
+			return null;
+		}
+		if (position < nativeMusicList.size() + 1) {
+			return nativeMusicList.get(position - 1);
+		}
+		// Subtracting the native list size and the two headings gives the dataList index; with
+		// 3 native items, position 5 reads index 0.
+		return mDataList.get(position - nativeMusicList.size() - 2);
 	}
 
 	@Override
@@ -62,32 +82,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTagPosition(position) ? TYPE_TAG : TYPE_MUSIC;
+	}
+
+	/**
+	 * Heading rows are labels only, so the list does not select, highlight or report clicks on
+	 * them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTagPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Headings and music rows are separate view types, so a recycled view already has the
+		// layout its position needs and is reused instead of being inflated again.
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
-					R.layout.background_music_list_item, null);
-		}
-
-		// Heading positions always inflate a fresh tag layout and discard any recycled view.
+					getItemViewType(position) == TYPE_TAG
+							? R.layout.background_music_list_tag
+							: R.layout.background_music_list_item, null);
+		}
+
+		// A tag view may be recycled from the other heading, so the text is set on every bind.
 		if (position == 0) {
-			convertView = View.inflate(mContext,
-					R.layout.background_music_list_tag, null);
 			TextView tv_text = ((TextView) convertView
 					.findViewById(R.id.tv_text));
 			tv_text.setText("已下载的音乐");
 		} else if (position == nativeMusicList.size() + 1) {
-			convertView = View.inflate(mContext,
-					R.layout.background_music_list_tag, null);
 			((TextView) convertView.findViewById(R.id.tv_text)).setText("本地音乐");
 		}else{
-			// A recycled heading view has no tv_music_name, so an item position inflates a new
-			// item layout in its place.
-			if(convertView.findViewById(R.id.tv_music_name) == null){
-				convertView = View.inflate(mContext,
-						R.layout.background_music_list_item, null);
-			}
-
 			TextView tv_music_name = ((TextView) convertView
 					.findViewById(R.id.tv_music_name));
 			TextView tv_time = ((TextView) convertView
@@ -95,9 +132,10 @@
 			ImageView iv_play = ((ImageView) convertView
 					.findViewById(R.id.iv_play));
 			TextView tv_add_music = (TextView) convertView.findViewById(R.id.tv_add_music);
-			// Positions 1 to nativeMusicList.size() read nativeMusicList at position - 1.
+			// Positions 1 to nativeMusicList.size() show nativeMusicList items; getItem does the
+			// index mapping for both groups.
 			if (position<nativeMusicList.size() + 1 && position>0){
-				final Music item = nativeMusicList.get(position - 1);
+				final Music item = (Music) getItem(position);
 				// The play icon follows isPlay and is set on every bind because the view may come
 				// from another row.
 				if(item.isPlay()){
@@ -123,11 +161,9 @@
 				tv_time
 						.setText(formatDuration(item.getDuration()));
 			}
-			// Subtracting the native list size and the two headings gives the dataList index; with
-			// 3 native items, position 5 reads index 0.
+			// Positions after the second heading show dataList items.
 			if (position > nativeMusicList.size() + 1) {
-				final Music item = mDataList.get(position
-						- nativeMusicList.size() - 2);
+				final Music item = (Music) getItem(position);
 				if(item.isPlay()){
 					iv_play.setImageResource(R.drawable.stop_02);
 				}else{
